Video progress points are only reported when a playback callback lands on exactly the remaining time that belongs to the configured percentage. If the player skips that value, because of a stutter or a late first callback, the point is never reported and the progress figures come out too low. A point that playback has passed should still be reported at the next callback. Points that are hit exactly should be reported as they are today.

onVideoProgress walks over videoPlayProgressReportPoints, converts each percentage into the remaining time at which it falls due, and calls reportAdVideoProgress only if that value equals remaining. The equality test assumes that the callback visits every value on the way down. Nothing in the method enforces that, and nothing remembers where the previous callback stood, so a value that is jumped over is lost for good.

Take a total of 15 and a point of 50. The cast gives 7, so the point is due at a remaining time of 8. With callbacks at 9, 8 and 7, the present condition matches at 8 and reports once. With callbacks at 9 and then 7, neither equals 8 and the point is never reported. If I remember the 9, the callback at 7 can see that 8 lies between the two and report the point then. In the regular sequence the point is still reported at 8, and at 7 it is not reported again, because 8 is not below the previous value of 8.

Relaxing the comparison to "due value at or above remaining" is the tempting shortcut, but it would report a passed point again on every later callback. A set of already reported points would stop that, yet it needs a rule for when to empty it if the video plays again. Keeping just the last remaining time is smaller and needs no such rule: when the time jumps back up, the range between the two callbacks is empty, only an exact match counts, and the countdown carries on from the new position. The exact match stays as its own condition, so everything reported today is still reported, including a point hit again when the same remaining time is delivered twice. I leave that repetition alone, since it is a separate question.

The starting value matters. With Integer.MAX_VALUE as the initial previous time, a first callback that comes late, say at 14 of 15, still reports a point of 0, which is due at 15. The consequence is that a first callback far into the video reports all points already passed in one go, which I think is right, as playback is beyond them. For a late point I pass the actual remaining time of the callback and not the value that was missed, so the report does not claim a position that was never observed. Whatever receives these reports probably copes with that, but it is worth checking.

A test should feed a total of 15 with a point of 50 and pin down three sequences: 9, 8, 7 gives one report carrying 8; 9, 7, 6 gives one report carrying 7; and a jump from 1 back to 15 gives no report for that point until the countdown reaches or passes 8 again. Two points skipped within the same gap should both be reported at the next callback.

@@ -26,6 +26,10 @@
     private boolean ready;
     private String appId;
     private String slotId;
+    // Remaining time seen by the latest video progress callback, used to find the report points
+    // that playback has passed since then. Starts at the maximum so that a late first callback
+    // still counts the points before it.
+    private int lastVideoRemaining = Integer.MAX_VALUE;
 
     @Override
     public void createNetworkAd(AdCanvasSize canvasSize) throws Exception {
@@ -184,12 +188,25 @@
 
             @Override
             public final void onVideoProgress(APINativeBase nativeAd, int total, int remaining) {
-                // Report each configured percentage point once the remaining time reaches it
+                int previousRemaining = lastVideoRemaining;
+                lastVideoRemaining = remaining;
+                // Report each configured percentage point when the remaining time reaches it, or at
+                // the next callback if playback skipped the exact value
                 for (int point : DspNativeVideoAd.this.videoPlayProgressReportPoints) {
-                    if (total - ((int) ((point / 100.0f) * total)) == remaining) {
+                    int pointRemaining = total - ((int) ((point / 100.0f) * total));
+                    if (isPointReached(pointRemaining, remaining, previousRemaining)) {
                         DspNativeVideoAd.this.reportAdVideoProgress(null, remaining);
                     }
                 }
+            }
+
+            private boolean isPointReached(int pointRemaining, int remaining, int previousRemaining) {
+                if (pointRemaining == remaining) {
+                    return true;
+                }
+                // Skipped between the previous callback and this one. When the remaining time has
+                // gone up (replay), this range is empty and only an exact match counts.
+                return pointRemaining > remaining && pointRemaining < previousRemaining;
             }
 
             @Override
